In the podcast channel detail fragment, several display rules are written out more than once. Whether pull-to-refresh is allowed is decided separately in the media sheet callbacks and in each app bar state. The organization header color is looked up and parsed in two places. The disabled "coming soon" look of the follow button is repeated for a missing channel and for one that does not allow following. A change to any of these rules can easily miss a copy. Please state each rule once, and keep everything the user sees and can do exactly as it is today.

The clearest problem is the pull-to-refresh rule. Refresh should be possible only while the app bar is in State.EXPANDED and the media sheet is not expanded. The present code never says that in one expression. onSheetExpanded writes false to mSwipeRefreshView.isEnabled, onSheetCollapsed writes currentState == State.EXPANDED, and applyState assigns the flag four more times across its branches. To learn the rule, I have to read all six assignments and combine them in my head.

applyState also hides how little its branches differ. Inside State.EXPANDED, the if and the else both set mProfileBarTitle to View.GONE and make the toolbar transparent, and only the refresh flag changes. State.IDLE then repeats the same two visual lines. So there are really two looks: the collapsed one, with a visible title on the header color, and everything else. Once the refresh decision moves out of the branches, a single if on State.COLLAPSED covers both looks.

I therefore put the rule into a small private function, updateRefreshEnabled, which assigns state == State.EXPANDED && !mediaSheetExpanded. Both sheet callbacks and applyState call it. The callbacks still set mediaSheetExpanded first, so the function reads the fresh value. In onSheetExpanded the second operand is then always false, so refresh goes off whatever the app bar state is. In onSheetCollapsed the second operand is true, so the result is just the comparison with State.EXPANDED, which is what that callback assigns now.

The function takes the state as a parameter instead of reading currentState. That matters because applyState is given the state it should apply, and the scroll handler that calls it probably stores currentState only afterwards. Reading the field inside the function could then evaluate the rule against the previous state and leave refresh wrong after a scroll. With the parameter, applyState passes its own argument and the sheet callbacks pass currentState, so each caller keeps using the state it uses today.

One input shows that the result is preserved. With state equal to State.EXPANDED and mediaSheetExpanded equal to true, the present code takes the else branch: refresh is false, the title is View.GONE and the toolbar is transparent. In the new version, true && !true gives false for refresh, and the branch for all other states hides the title and sets the transparent background. With mediaSheetExpanded equal to false, both versions enable refresh and leave the same two visual settings.

The header color is the second duplicated rule. onCreateView and the collapsed branch both pass user?.organizationId ?: 0 to PresentationUtility.getOrgHeaderColorFromPrefs and parse the answer with Color.parseColor. If the fallback id or the source of the color changed in only one of them, the collapsing layout and the collapsed toolbar could show different colors. A private function, parseOrgHeaderColor, gives both of them the same lookup.

I considered parsing the header color once into a field, but I prefer not to. Today applyState asks PresentationUtility again each time the bar collapses, so a value that changes while the fragment is alive is used at the next collapse. A field would freeze the first answer, and that would be a change in behavior, however small. A function keeps the lookup at the same moments. It also keeps a parsing failure at the same point, after refresh has been switched off and the title has been made visible.

The third repetition is in updateFollowButton. When channel is not null but allowFollow is false, the else branch sets a transparent fill, a stroke of 2 in mGrayColor, gray text, the mComingSoonStr label and a disabled button. When channel is null, the ?: apply block makes the same five calls with the same arguments. These are not two looks that happen to agree. Both mean that there is nothing to follow here, so one branch should serve both.

For this I call let directly on the nullable channel and test it != null && it.allowFollow. A null channel then falls into the existing else branch, and the apply block can go. I could instead extract the five calls into a function and keep both call sites, but that would leave two paths for one outcome. This form also lets the inner test become it.following, because it is already known to be non-null there, and the second null check and the !! on channel become unnecessary.

Following the values through confirms it. With channel equal to null, the present let is skipped and the apply block disables the button with the coming-soon label; in the new code it is null, the condition is false, and the else branch makes the same calls. With allowFollow and following both true, both versions enable the button, use a transparent fill with a stroke of 2, and show mFollowingButtonText in mBlackColor. With following false, the accent fill and the stroke of 1 stay as they are.

Few things outside these rules need to move. The comment on mediaSheetExpanded says that applyState(EXPANDED) uses the field to hold refresh back, so it has to name the function that now reads it. The comment on the coming-soon branch should mention the missing channel as well. applyState and updateFollowButton keep their names, parameters and visibility, and the host activity creates the fragment through newInstance, which this work does not affect.

A test should pin down the refresh rule as a table: three app bar states, each with the sheet expanded and not expanded, where only State.EXPANDED without an expanded sheet enables refresh. It should also collapse the sheet while the app bar is in State.IDLE and check that refresh stays off. For the follow button, three checks are most useful: a null channel and one with allowFollow false must give the same label, text color and disabled state, and a followable channel after either of them must enable the button again.

@@ -252,7 +252,7 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Tracks the media sheet's expansion so applyState(EXPANDED) can keep refresh disabled while
+     * Tracks the media sheet's expansion so updateRefreshEnabled can keep refresh disabled while
      * the sheet is open.
      */
     private var mediaSheetExpanded = false
@@ -537,13 +537,13 @@
                     // Refresh stays off while the sheet is expanded, whatever the app bar state.
                     override fun onSheetExpanded() {
                         mediaSheetExpanded = true
-                        mSwipeRefreshView.isEnabled = false
+                        updateRefreshEnabled(currentState)
                     }
 
                     override fun onSheetCollapsed() {
                         mediaSheetExpanded = false
                         // Refresh comes back only if the app bar is currently fully expanded.
-                        mSwipeRefreshView.isEnabled = currentState == State.EXPANDED
+                        updateRefreshEnabled(currentState)
                     }
 
                     override fun onSheetDragging() {
@@ -621,13 +621,7 @@
         // the bar collapses.
         mCollapsingToolbarLayout.title = " "
 
-        mCollapsingToolbarLayout.setBackgroundColor(
-            Color.parseColor(
-                PresentationUtility.getOrgHeaderColorFromPrefs(
-                    context, user?.organizationId ?: 0
-                )
-            )
-        )
+        mCollapsingToolbarLayout.setBackgroundColor(parseOrgHeaderColor())
 
         // Every scroll of the app bar now reaches onOffsetChanged.
         mAppBarLayout.addOnOffsetChangedListener(this)
@@ -758,35 +752,29 @@
      * title on the header color, and the other states use a transparent toolbar with no title.
      */
     fun applyState(state: State) {
-        when (state) {
-            State.COLLAPSED -> {
-                mSwipeRefreshView.isEnabled = false
-                mProfileBarTitle.visibility = View.VISIBLE
-                mToolbar.setBackgroundColor(
-                    android.graphics.Color.parseColor(PresentationUtility.getOrgHeaderColorFromPrefs(context,user?.organizationId ?: 0)))
-            }
-
-            State.EXPANDED -> {
-                // The two branches differ only in the refresh flag: refresh is allowed only when
-                // the media sheet is not expanded.
-                if (!mediaSheetExpanded) {
-                    mSwipeRefreshView.isEnabled = true
-                    mProfileBarTitle.visibility = View.GONE
-                    mToolbar.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                } else {
-                    mSwipeRefreshView.isEnabled = false
-                    mProfileBarTitle.visibility = View.GONE
-                    mToolbar.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                }
-            }
-
-            State.IDLE -> {
-                mSwipeRefreshView.isEnabled = false
-                mProfileBarTitle.visibility = View.GONE
-                mToolbar.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            }
-        }
-
+        updateRefreshEnabled(state)
+        if (state == State.COLLAPSED) {
+            mProfileBarTitle.visibility = View.VISIBLE
+            mToolbar.setBackgroundColor(parseOrgHeaderColor())
+        } else {
+            mProfileBarTitle.visibility = View.GONE
+            mToolbar.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh only for a fully expanded app bar with the media sheet not expanded.
+     * The state is passed in so that applyState can use the state it is about to apply.
+     */
+    private fun updateRefreshEnabled(state: State) {
+        mSwipeRefreshView.isEnabled = state == State.EXPANDED && !mediaSheetExpanded
+    }
+
+    /**
+     * Looks the organization's header color up on every call, with organization id 0 without a user.
+     */
+    private fun parseOrgHeaderColor(): Int {
+        return Color.parseColor(PresentationUtility.getOrgHeaderColorFromPrefs(context, user?.organizationId ?: 0))
     }
 
     fun updateFollowButton() {
@@ -796,13 +784,13 @@
         // Assumes the selected-button drawable is a GradientDrawable; any other type throws
         // ClassCastException.
         val following = mFollowBtn.background as GradientDrawable
-        channel?.let {
+        channel.let {
             // Followable and followed: a transparent fill with a 2 px gray stroke and black
             // "following" text. Followable and not followed: an accent fill with a 1 px accent
             // stroke and white "follow" text.
-            if (it.allowFollow) {
+            if (it != null && it.allowFollow) {
                 mFollowBtn.isEnabled = true
-                if (channel != null && channel!!.following) {
+                if (it.following) {
                     following.setColor(Color.TRANSPARENT)
                     following.setStroke(2, mGrayColor)
                     mFollowBtn.setTextColor(mBlackColor)
@@ -814,20 +802,14 @@
                     mFollowBtn.text = mFollowButtonText
                 }
             } else {
-                // A channel that does not allow following gets the gray coming-soon look and a
-                // disabled button.
+                // A missing channel, or one that does not allow following, gets the gray
+                // coming-soon look and a disabled button.
                 following.setColor(Color.TRANSPARENT)
                 following.setStroke(2, mGrayColor)
                 mFollowBtn.setTextColor(mGrayColor)
                 mFollowBtn.text = mComingSoonStr
                 mFollowBtn.isEnabled = false
             }
-        } ?: apply {
-            following.setColor(Color.TRANSPARENT)
-            following.setStroke(2, mGrayColor)
-            mFollowBtn.setTextColor(mGrayColor)
-            mFollowBtn.text = mComingSoonStr
-            mFollowBtn.isEnabled = false
         }
 
         updateFollowState()
